The question-bank request logging is hard to use and can itself cause failures. getKnowledgePoits writes the user's subject under a generic tag and probably throws when that subject is null. Its params are logged only when the network check passes. getSubject returns silently when offline, so its callback never runs and nothing says why; when online it logs a useless object identity. The other methods log an endpoint and query list that are not uniformly formatted and would fail when no query parameters were added. Every request should produce one consistent, crash-free log line, and offline cases should be reported.

This class is the single path through which the app's question-bank screens reach the server. Each method hands a RequestParams to HttpUtil.post with an HttpConfig endpoint, and most then write one diagnostic line through DebugUtils.logMsg. When a screen shows no subjects or an empty exercise list, those lines are the first thing anyone reads. At present they are inconsistent, sometimes missing, and in a couple of places able to throw.

In getKnowledgePoits the first statement is Log.i("log", ...) with the current user's subject. The tag "log" is meaningless in logcat. Android's Log methods also reject a null message with an exception, so a user whose subject is not yet set probably crashes here, before the request is even built. The same getter chain is then called a second time to fill courseID. After the post, checkNetwork decides whether the params get logged at all. An offline call, which is the case most worth diagnosing, therefore leaves no trace, even though the request was still sent.

getSubject behaves differently. It posts only when checkNetwork passes, and otherwise returns without ever invoking the callback. The comment says this, but nothing at runtime does. LoginActivity, RegisterActivity and CourseSelection all call it, and when offline each of them waits for a callback that never comes, with nothing in the log to explain the silence. When it does post, it logs params.toString(). RequestParams does not appear to override toString, so this prints only a class name and hash, which tells nobody anything.

The five pass-through methods (getQuestion, getUnitExercises, updateAnswer, getQuestionList, getFinishedQuestionList) log the endpoint plus params.getQueryStringParams().toString(). getQuestion leaves out the "-->>" separator the others use, so its endpoint and parameter list run together. More importantly, in xUtils the query-string list is probably created lazily on the first addQueryStringParameter. A caller that sends only body parameters, or none at all, would then get null back, and the logging line would throw a NullPointerException right after the post has gone out. That is a logging statement turning a successful request into a crash.

There is one more gap. getInstance rebinds the shared instance to whatever Activity called it last. HomeFragment, UnitActivity, QuestionsListActivity and the others all share the same object. When a request misbehaves, the first question is which screen issued it and which context HttpUtil was handed, and today no log line records that.

My plan is one private helper that every request-logging site uses. It takes the endpoint and the params and builds a single message: the endpoint, the existing "-->>" separator, then the query list, then the simple class name of the bound context in parentheses. It treats null params as "no params" and a null query list as "[]", so it cannot throw on any input the methods currently accept. The context description falls back to "none" when context is null. That matters because the public no-argument constructor leaves context unset, and RegisterActivity reaches getSubject through a variable named dao that may have been created that way.

I want one helper rather than patching each line separately with its own null check. Seven call sites would otherwise repeat the same three-way branch, and the inconsistency that produced the missing separator in getQuestion would likely come back. The helper keeps using DebugUtils.logMsg, because that is the channel the file already uses for request traces, and whatever switches it on or off in release builds keeps working.

For the offline cases I add a second small helper that writes a warning through android.util.Log under a proper class tag. The file already imports Log, and a failed connectivity check is worth seeing even where DebugUtils output is suppressed. The helper takes a flag saying whether the request was posted anyway. getKnowledgePoits passes true, because it really does post regardless. getSubject passes false, and the message says plainly that the callback will not be invoked. That is the fact a developer chasing a hung login screen needs.

In getKnowledgePoits I read the subject once into a local and use it both for the courseID parameter and for an Log.i line under the new tag. That line also carries the userId, and it builds its message by string concatenation, so a null subject prints as "null" instead of throwing. The post stays where it is, unconditional. After it the method always logs the request through the shared helper. checkNetwork is still called exactly once and still after the post, but its result now only adds a warning; it no longer hides the trace. I keep the single call on purpose, in case HttpUtil's check has side effects such as a toast.

I don't wrap the callbacks to log responses and failures, although that is the obvious next step for diagnostics. RequestCallBack carries more than onSuccess and onFailure, including start, loading and cancel hooks, a user tag and a progress rate. A delegating wrapper would have to forward every one of them faithfully, and any miss would change what callers receive. This task stays on the request side, where it cannot alter callback behaviour.

Some things must stay exactly as they are: every endpoint, every params object, the unconditional posts, and getSubject posting only when online. The only behavioural difference a caller can notice is that the two possible crashes go away: the null subject in getKnowledgePoits and a null query list in any method. The comments that describe logging become false and need mending. That covers the class header, the getKnowledgePoits note about checkNetwork gating the log, and the getSubject javadoc about printing the params object.

Two examples. Suppose HomeFragment calls getQuestion with a single query parameter userId=5. Today the log line is the ACTION_GET_QUESTION value immediately followed by "[userId=5]", with no separator. Afterwards it is that endpoint, "-->>", "[userId=5]", and "(context: " plus the host Activity's simple class name and ")". Now suppose LoginActivity calls getSubject. Online, today prints something like "com.lidroid.xutils.http.RequestParams@" and a hash code. Afterwards it prints the ACTION_GET_SUBJECT endpoint, "-->>[]", and "(context: LoginActivity)". Offline, today prints nothing. Afterwards a warning says the request was not posted because checkNetwork failed and the callback will not be invoked.

A test should check several things. The helper must produce "[]" for a fresh RequestParams and "no params" for null. updateAnswer with body-only params must no longer throw after posting. getKnowledgePoits must tolerate a current user with a null subject and still send courseID as before. With checkNetwork forced false, getSubject must log its warning and still skip both the post and the callback, while getKnowledgePoits must still post and then warn.

@@ -2,8 +2,10 @@
  * Sends question-bank requests (subjects, knowledge points, questions, unit exercises, answer
  * updates, question lists) through the shared HttpUtil to HttpConfig endpoints. One lazily created
  * instance is kept and rebound to the calling Activity on every getInstance call. Five of the
- * seven methods post caller-built RequestParams unchanged and log the endpoint with its query
- * parameters; only getKnowledgePoits and getSubject build their own params.
+ * seven methods post caller-built RequestParams unchanged; only getKnowledgePoits and getSubject
+ * build their own params. Every request is logged the same way, as endpoint, "-->>", query
+ * parameters and the simple class name of the bound context, and a failed network check is
+ * reported as a warning.
  */
 package com.pelredor.dsexamination.control.interfaces;
 
@@ -19,6 +21,7 @@
 public class QuestionHttpDao implements QuestionInterface {
 	private static QuestionHttpDao questionDao;
 	private Activity context;
+	private static final String TAG = "QuestionHttpDao";
 
 	public QuestionHttpDao() {
 	}
@@ -41,28 +44,28 @@
 	@Override
 	public void getKnowledgePoits(String userId,RequestCallBack<String> callBack) {
 		// The courseID sent is the current user's subject from MyApplication, not a caller
-		// argument; the same value is logged first.
-		Log.i("log",MyApplication.getmInstance().getCurrentUser().getSubject());
+		// argument; it is logged with the userId first, and a null subject logs as "null".
+		String courseId = MyApplication.getmInstance().getCurrentUser().getSubject();
+		Log.i(TAG, "getKnowledgePoits userId=" + userId + " courseID=" + courseId);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userId", userId);
-		params.addQueryStringParameter("courseID",MyApplication.getmInstance().getCurrentUser().getSubject());
+		params.addQueryStringParameter("courseID", courseId);
 		
-		// The post is sent whatever the connection state; the checkNetwork below only decides
-		// whether the params are logged.
+		// The post is sent whatever the connection state; the request is always logged and a
+		// failed checkNetwork below only adds a warning.
 		HttpUtil.getInstance(context).post(
 				com.pelredor.dsexamination.config.HttpConfig.ACTION_GET_KNOWLEDGE_POITS,
 				params, callBack);
 
-		if (HttpUtil.getInstance(context).checkNetwork()) {
-
-			DebugUtils.logMsg(params.getQueryStringParams().toString());
-
+		logRequest(com.pelredor.dsexamination.config.HttpConfig.ACTION_GET_KNOWLEDGE_POITS, params);
+		if (!HttpUtil.getInstance(context).checkNetwork()) {
+			logNoNetwork(com.pelredor.dsexamination.config.HttpConfig.ACTION_GET_KNOWLEDGE_POITS, true);
 		}
 	}
 
 	/**
 	 * Posts an empty RequestParams, and only when checkNetwork passes; otherwise this method never
-	 * invokes the callback. The log prints the params object itself, not its query list.
+	 * invokes the callback and logs a warning saying so.
 	 */
 	@Override
 	public void getSubject(RequestCallBack<String> callBack) {
@@ -72,7 +75,9 @@
 					com.pelredor.dsexamination.config.HttpConfig.ACTION_GET_SUBJECT, params,
 					callBack);
 
-			DebugUtils.logMsg(params.toString());
+			logRequest(com.pelredor.dsexamination.config.HttpConfig.ACTION_GET_SUBJECT, params);
+		} else {
+			logNoNetwork(com.pelredor.dsexamination.config.HttpConfig.ACTION_GET_SUBJECT, false);
 		}
 	}
 
@@ -86,8 +91,7 @@
 				com.pelredor.dsexamination.config.HttpConfig.ACTION_GET_QUESTION, params,
 				callBack);
 		
-		DebugUtils.logMsg(com.pelredor.dsexamination.config.HttpConfig.ACTION_GET_QUESTION
-				+ params.getQueryStringParams().toString());
+		logRequest(com.pelredor.dsexamination.config.HttpConfig.ACTION_GET_QUESTION, params);
 	}
 
 	/**
@@ -101,8 +105,7 @@
 				com.pelredor.dsexamination.config.HttpConfig.ACTION_GET_UNIT_EXERCISES, params,
 				callBack);
 		
-		DebugUtils.logMsg(com.pelredor.dsexamination.config.HttpConfig.ACTION_GET_UNIT_EXERCISES + "-->>"
-				+ params.getQueryStringParams().toString());
+		logRequest(com.pelredor.dsexamination.config.HttpConfig.ACTION_GET_UNIT_EXERCISES, params);
 
 	}
 
@@ -116,8 +119,7 @@
 		HttpUtil.getInstance(context).post(
 				com.pelredor.dsexamination.config.HttpConfig.ACTION_UPDATE_ANSWERS, params,
 				callBack);
-		DebugUtils.logMsg(com.pelredor.dsexamination.config.HttpConfig.ACTION_UPDATE_ANSWERS + "-->>"
-				+ params.getQueryStringParams().toString());
+		logRequest(com.pelredor.dsexamination.config.HttpConfig.ACTION_UPDATE_ANSWERS, params);
 	}
 
 	/**
@@ -130,8 +132,7 @@
 		HttpUtil.getInstance(context).post(
 				com.pelredor.dsexamination.config.HttpConfig.ACTION_GET_QUESTION_LIST, params,
 				callBack);
-		DebugUtils.logMsg(com.pelredor.dsexamination.config.HttpConfig.ACTION_GET_QUESTION_LIST + "-->>"
-				+ params.getQueryStringParams().toString());
+		logRequest(com.pelredor.dsexamination.config.HttpConfig.ACTION_GET_QUESTION_LIST, params);
 
 	}
 
@@ -145,8 +146,41 @@
 		HttpUtil.getInstance(context).post(
 				com.pelredor.dsexamination.config.HttpConfig.ACTION_GET_FINISHED_QUESTION_LIST,
 				params, callBack);
-		DebugUtils.logMsg(com.pelredor.dsexamination.config.HttpConfig.ACTION_GET_FINISHED_QUESTION_LIST + "-->>"
-				+ params.getQueryStringParams().toString());
+		logRequest(com.pelredor.dsexamination.config.HttpConfig.ACTION_GET_FINISHED_QUESTION_LIST, params);
+	}
+
+	/**
+	 * Logs the endpoint, its query parameters and the Activity the shared instance is bound to.
+	 * Tolerates null params and params without query parameters, whose list may be null.
+	 */
+	private void logRequest(String action, RequestParams params) {
+		StringBuilder msg = new StringBuilder().append(action).append("-->>");
+		if (params == null) {
+			msg.append("no params");
+		} else if (params.getQueryStringParams() == null) {
+			msg.append("[]");
+		} else {
+			msg.append(params.getQueryStringParams().toString());
+		}
+		msg.append(" (context: ").append(describeContext()).append(")");
+		DebugUtils.logMsg(msg.toString());
+	}
+
+	private String describeContext() {
+		return context == null ? "none" : context.getClass().getSimpleName();
+	}
+
+	/**
+	 * Warns that checkNetwork failed, saying whether the request was posted anyway.
+	 */
+	private void logNoNetwork(String action, boolean posted) {
+		if (posted) {
+			Log.w(TAG, action + " posted although checkNetwork failed (context: "
+					+ describeContext() + ")");
+		} else {
+			Log.w(TAG, action + " not posted: checkNetwork failed, callback will not be invoked (context: "
+					+ describeContext() + ")");
+		}
 	}
 
 }
